Tapping the cancel action on a job more than once, or tapping it again before the first request has finished, starts another cancellation for the same job each time. Nothing in the id 0 action notices that a cancellation for that job is already under way. The same job can therefore be cancelled twice at the same moment, and the done and success callbacks can run twice. While a cancellation for a job is still running, further requests for that same job should be ignored. Cancelling a different job, or the same job again once the first attempt has ended, must still work.

For objects built by the first constructor, invoke hands a lambda that calls cancelJobTask to BuildersKt.launch in the captured scope, then returns Unit at once. The launched job is discarded. Nothing records that a cancellation is running, so every call to invoke starts a fresh coroutine. The caller passes LaunchableAction(...)::invoke as a click handler, so each tap is one call. Two taps in a row mean two cancelJobTask coroutines for the same job id, and each one runs the state updates and both callbacks.

I want one cancellation in flight per job. The id that names the job is the text field: the caller passes job.id in that position. That makes it the natural key.

An instance field holding the last Job would be the obvious guard, but it is too weak here. The caller builds the object inside a composable. A new LaunchableAction is probably created on each recomposition, and the states it reads, such as the cancelling flag, change as soon as the task starts, which triggers one. A second tap after that would hit a new instance whose field is empty. So the record of running cancellations has to be shared by all instances. I will use a static concurrent set of job ids, created with ConcurrentHashMap.newKeySet(), so I do not have to reason about which thread calls invoke. It is probably always the main thread, but the set costs nothing extra.

Using stateA to detect a running cancellation would be another way. The code never reads it, though, and what it holds, and when cancelJobTask sets or clears it, is decided elsewhere and would still have to be checked. Relying on its value would tie this class to that unseen behaviour. The set depends only on what this class itself launches.

The flow is as follows. Set.add returns false if the id is already there, so that single call both tests and claims the job atomically, and a false result means return without launching. Otherwise the launch runs as before, with the same arguments in the same order, and the returned Job gets an invokeOnCompletion handler that removes the id again. That handler fires on normal completion, on failure and on cancellation of the scope. If the scope is already cancelled, launch returns a job that is already cancelled, and invokeOnCompletion runs the handler as soon as that job completes, so the id is not left stuck. If launch itself throws, the id is removed before the exception is rethrown, so a failed start does not block that job for good. I move the launch into a private helper so the switch case stays a one-line call.

Take two taps on job "42". Today the first tap launches cancelJobTask for "42" and the second launches another while the first is still suspended, so two requests go out and onDone and onSuccess each run twice. With the new lines the first tap adds "42" and launches. The second finds "42" already in the set and returns Unit without launching, so there is one request and each callback runs once. A tap on job "43" meanwhile adds "43" and launches normally. After the "42" coroutine ends, its handler removes "42", and a later tap launches again, for example a retry after a failure.

The id 1 branch is untouched: it still returns Unit without doing anything, and it never touches the set. The return value of invoke stays Unit in every case. The only difference a caller can see is that repeated calls for a job whose cancellation is running now do nothing. The text field is probably never null, since the caller passes job.id from Kotlin and that is typed as a String. A null key would make the set throw, so that assumption is worth keeping in mind. Completion handlers must not throw, and a set removal will not.

I also need to fix two comments that would become false: the class header, which says invoke launches cancelJobTask every time, and the comment in case 0. The new imports are Job, Set and ConcurrentHashMap.

A test should pin down several things. Two invokes on one instance while the task is suspended start exactly one cancelJobTask. Two separate instances with the same text also start only one. Different texts run concurrently. After the first task completes, throws, or has its scope cancelled, a further invoke launches again. An instance built with id 1 still returns Unit and has no effect on the set.

@@ -2,7 +2,9 @@
  * Wraps one of two job actions as a no-argument callback; the constructor that built the object
  * chooses which, by storing a value in $r8$classId. The first constructor stores 0, and invoke
  * then launches cancelJobTask in the captured scope with the context, the string, four states and
- * two callbacks. The second constructor stores 1. The untyped fields firstArg, secondArg and
+ * two callbacks, unless a cancelJobTask for the same string (the job id) started by any instance
+ * is still running, in which case the call does nothing. The second constructor stores 1. The
+ * untyped fields firstArg, secondArg and
  * thirdArg hold different types depending on the constructor, so their casts in invoke hold only
  * for objects built by the constructor that matches the branch.
  */
@@ -12,10 +14,13 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class LaunchableAction implements Function0 {
     public final int $r8$classId;
@@ -32,6 +37,11 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Job ids whose cancelJobTask is still running. Shared by all instances, because a new
+     * LaunchableAction may be built for the same job while the first one is still working.
+     */
+    private static final Set<String> CANCELLING_JOB_IDS = ConcurrentHashMap.newKeySet();
 
     public LaunchableAction(CoroutineScope coroutineScope, MutableState jobName, MutableState failSignal, String str, MutableState pendingUpdates, MutableState selfieUrl, Context context, Function0 callback, Function0 callback2) {
         this.$r8$classId = 0;
@@ -64,8 +74,9 @@
         switch (this.$r8$classId) {
             case 0: {
                 // The launch returns right away without waiting; cancelJobTask receives the two
-                // callbacks in secondArg, thirdArg order.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CancelJobTaskKt.cancelJobTask((Context) this.firstArg, this.text, this.stateA, this.stateB, this.stateC, this.stateD, (Function0) this.secondArg, (Function0) this.thirdArg, continuation));
+                // callbacks in secondArg, thirdArg order. A call for a job whose cancellation is
+                // still running is ignored, so the job is cancelled and the callbacks run once.
+                launchCancelJobTask();
                 return Unit.INSTANCE;
             }
             default: {
@@ -75,4 +86,22 @@
             }
         }
     }
+
+    private void launchCancelJobTask() {
+        if (!CANCELLING_JOB_IDS.add(this.text)) {
+            return;
+        }
+        Job job;
+        try {
+            job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CancelJobTaskKt.cancelJobTask((Context) this.firstArg, this.text, this.stateA, this.stateB, this.stateC, this.stateD, (Function0) this.secondArg, (Function0) this.thirdArg, continuation));
+        } catch (RuntimeException e) {
+            CANCELLING_JOB_IDS.remove(this.text);
+            throw e;
+        }
+        // Runs on success, failure and cancellation, and at once if the job is already complete.
+        job.invokeOnCompletion(cause -> {
+            CANCELLING_JOB_IDS.remove(this.text);
+            return Unit.INSTANCE;
+        });
+    }
 }
